Switching to another server when the current one looks unavailable goes wrong in ordinary conditions. Calls that fail at the same time push each other back onto a dead server. A walk that starts from the middle of the configured list can try the failed server a second time. If no server answers, the app stays on whichever was tried last.

Simultaneous failures should share one switch, and no call should try a server twice while switching. When nothing answers, the app should return to the server it was using. When another server does answer successfully, the connection should be reported as available again.

The failover in processRestError is a plain loop over serverUris. For every entry that differs from the current endpoint, it calls setEndpoint, repeats the call and stops at the first result that isUnavailableURL does not flag. The endpoint is one shared value, so each step of one call's loop moves every other call too. The loop has no record of which server the call failed on or which ones it has already tried.

The missing record shows up even with a single call. Take the list a;b;c with b current, and every server answering 502. Entry a differs from b, so the loop switches to a and retries. Next comes entry b, and the comparison is against the live endpoint, which is now a, so it switches to b and repeats the call on the server that failed first. Then it goes on to c, and the endpoint stays on c. That is three retries, one of them pointless, and the app ends up on a server nobody chose.

Two calls make it worse. With a current and down, both fail on a. The first switches to b and waits for its retry. The second then starts its own loop at entry a, finds that a differs from b, and sets the endpoint back to a. It has undone a switch that may well have worked, and any request sent in that moment is aimed at the dead server. Screens that load several things at once are likely to hit this.

The final position matters as well, because 404 probably counts as unavailable here alongside the gateway errors; the doc comment I am replacing only mentions an unavailable-URL error in general terms. If so, a record that does not exist anywhere walks the whole list and leaves a healthy app on the last entry. I do not want to change which codes trigger the failover in this work, since that is a separate decision about the servers. Going back to the starting server when nothing answers removes most of the harm.

So each failing call needs to carry the set of servers it has tried, seeded with the endpoint it read before its first attempt. Before each retry it asks for the next server under a lock. If the current endpoint is not in its set, another call has already moved on, and it simply joins there without switching anything. Otherwise it takes the first configured entry it has not tried and switches to that. Every step adds a server to the set, so with a fixed list the loop always ends.

Going back needs shared state, not a value per call. If each call remembered its own starting point, two overlapping walks could restore different servers depending on which finished last. I keep one failoverOrigin, set when a walk first moves away from a settled endpoint. A walk that gets nowhere restores it and clears it. A walk that gets an answer clears it when the endpoint is still the server that answered. If another call has moved on meanwhile, the answering server becomes the one to go back to.

With a;b;c, b current and all three answering 502, the new code starts with b in the tried set. It switches to a, then to c, finds nothing left and puts the endpoint back on b. That is two retries in place of three. In the concurrent case the second call starts with a in its set, sees b as current, and retries on b without touching the endpoint. If b works, both calls finish there and a is never contacted again.

The alternative I considered is holding a lock for the whole walk, so that only one call probes at a time. A monitor cannot be held across a suspension point, so that would need a coroutine mutex, and every failing call would queue behind slow timeouts. Taking a monitor only around the short decisions keeps the retries parallel and needs nothing beyond the standard library. The suspending call itself stays outside the lock.

There is a small window between reading the endpoint in execute and the request really leaving. If another call switches inside it, the tried set names a while the request went to b, and the call may then visit b once more as its first step. Closing that would mean carrying the server through every service call, which the shape of restAction does not allow, since it receives only the service. One harmless extra attempt in a rare race is a fair price.

The retry reuses the same service object, as it does now. It therefore relies on the request being redirected to the current endpoint when it is sent, and probably that already happens in the interceptor, because the present loop depends on it in exactly the same way. Callers sometimes pass a whole api object and not one service interface, so building a dedicated service for each candidate server is not an option in any case.

The other users of this state have to take the same lock. getService checks the cache and then reads it, and a switch that clears the cache between those two steps leaves the read with null. It could also store a proxy built from the old retrofit after the clear. setEndpoints is called from push messages, from the settings dialog and from instruction processing, so it can arrive in the middle of a walk. It has to store the list, pick the first usable entry and forget the old origin as one step, otherwise a failing walk would override a deliberate choice.

Cancellation deserves care, because a screen can close while a retry is pending. The exception then leaves the loop without an answer, and today the endpoint just remains on the candidate. With the restore in a finally block guarded by the answered flag, cancellation and an unusable entry that makes the rebuild throw both go back to the origin, and the exception still reaches the caller.

One reporting gap belongs to the same job. By its own doc comment, execute marks the server unreachable on an Error, and retries never update that. After a successful failover the app is therefore talking to a working server while NetworkLiveData says otherwise until a later call succeeds. I set it back to true when the failover result is not an Error. An Error such as 400 from the new server still ends the walk but leaves the state alone, which matches how a direct Error is treated. The 401 and 409 retries keep their present behaviour.

A test should pin down the sequence of endpoints and the final one. Starting from b in a;b;c with every server failing, it should see a, then c, then b restored. Two calls that both fail on a should leave the endpoint on b when b answers, with no further request to a. A new list set during a walk must survive that walk's failure, and a cancelled retry must restore the origin. With a single configured server there should be no retry at all, as now, and with no network the first error should come back untouched.

@@ -5,7 +5,9 @@
  * and one retry on 401, a plain retry on 409, or a failover across the configured server URIs when
  * the host looks unavailable. Every request passes through RequestInterceptor,
  * UserAgentInterceptor and GzipInterceptor in that order. The current endpoint is kept in
- * preferences, and changing it rebuilds retrofit and clears the service cache.
+ * preferences, and changing it rebuilds retrofit and clears the service cache. Calls that fail
+ * over at the same time share one switch of the endpoint, and a failover that finds no working
+ * server puts the endpoint back.
  */
 package com.telsaria.taxi.mobile.driver.network
 
@@ -89,6 +91,19 @@
     private val services = Collections.synchronizedMap(WeakHashMap<KClass<*>, Any>())
 
     /**
+     * Guards the endpoint together with everything that has to match it: retrofit, services,
+     * the list of server URIs and failoverOrigin. It is never held while a request is running.
+     */
+    private val endpointLock = Any()
+
+    /**
+     * The server to go back to if the failover in progress finds no working one; null while the
+     * endpoint is settled. It is shared by all failing calls, so that overlapping failovers agree
+     * on where to return.
+     */
+    private var failoverOrigin: String? = null
+
+    /**
      * Reassigned by setEndpoint; endpoint is a getter on preferences, so the base URL reflects the
      * stored server URI at build time.
      */
@@ -170,43 +185,106 @@
 
     /**
      * When the device reports no network, the error is returned without switching servers.
-     * Otherwise it walks serverUris split on ';', skipping blank entries and the current endpoint,
-     * and switches to each remaining entry and retries. The first result that is not an
-     * unavailable-URL error is returned at once. If all attempts fail, the last result is returned
-     * and the endpoint stays on the last URI tried. Example: with 'a;b;c' and current a, it tries
-     * b, then c if b gives 502.
+     * Otherwise the call is repeated on the servers it has not tried yet, starting with the
+     * current endpoint if another call has already moved it away from [failedEndpoint]. The first
+     * result that is not an unavailable-URL error is returned at once. If all attempts fail, the
+     * last result is returned and the endpoint goes back to where the failover started; the same
+     * happens when a retry is cancelled. Example: with 'a;b;c' and current b, it tries a, then c
+     * if a gives 502, then returns to b if c fails too.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun <S, T> processRestError(service: S, result: T, method: suspend (S) -> T): T {
+    private suspend fun <S, T> processRestError(
+        service: S,
+        result: RestResponse<T>,
+        failedEndpoint: String,
+        method: suspend (S) -> RestResponse<T>
+    ): RestResponse<T> {
         if (!isNetworkAvailable()) {
             return result
         }
         // Если сервер недоступен, пытаемся обновить endpoint, не вызывая событий
         var res = result
         Logger.w("Connection established but server is unavailable. Trying other URLs.")
+        val tried = mutableSetOf(failedEndpoint)
+        var answered = false
+        try {
+            while (!answered) {
+                val attempt = nextEndpoint(tried) ?: break
+                val next = method(service)
+                answered = next !is Error<*> || !isUnavailableURL(next)
+                if (answered) {
+                    keepEndpoint(attempt)
+                }
+                res = next
+            }
+        } finally {
+            if (!answered) {
+                restoreEndpoint()
+            }
+        }
+        return res
+    }
+
+    /**
+     * The usable entries of serverUris in their configured order; blank ones are skipped.
+     */
+    private fun configuredEndpoints(): Sequence<String> =
         Common.Network.serverUris
-            .split(";")
-            .forEach {
-                val newEndpoint = Common.Network.formatServerUri(it)
-                if (newEndpoint.isNullOrBlank()) {
-                    return@forEach
-                }
-                if (endpoint != newEndpoint) {
-                    setEndpoint(newEndpoint)
-                    val next = method(service)
-                    res = next
-                    if ((next is Error<*>) && isUnavailableURL(next)) {
-                        return@forEach
-                    }
-                    return res
-                }
-            }
-        return res
+            .splitToSequence(";")
+            .mapNotNull { Common.Network.formatServerUri(it) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Chooses the server for the next attempt of one failing call and adds it to [tried]. The
+     * current endpoint is used as it is when this call has not tried it; otherwise the endpoint
+     * is switched to the first configured server that is left. Null means that none is left.
+     */
+    private fun nextEndpoint(tried: MutableSet<String>): String? {
+        return synchronized(endpointLock) {
+            val current = endpoint
+            if (tried.add(current)) {
+                current
+            } else {
+                configuredEndpoints().firstOrNull { it !in tried }?.also { next ->
+                    tried.add(next)
+                    failoverOrigin = failoverOrigin ?: current
+                    setEndpoint(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the failover on the server that answered. If another call has moved the endpoint
+     * further in the meantime, that server becomes the one to go back to.
+     */
+    private fun keepEndpoint(attempt: String) {
+        synchronized(endpointLock) {
+            failoverOrigin = when {
+                endpoint == attempt -> null
+                failoverOrigin != null -> attempt
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Undoes a failover that found no working server; does nothing if the endpoint is settled.
+     */
+    private fun restoreEndpoint() {
+        synchronized(endpointLock) {
+            val origin = failoverOrigin
+            failoverOrigin = null
+            if (origin != null && endpoint != origin) {
+                setEndpoint(origin)
+            }
+        }
     }
 
     /**
      * The cache is cleared and the URI stored before the rebuild, because the new base URL is read
-     * back through endpoint; newBuilder keeps the client and factories.
+     * back through endpoint; newBuilder keeps the client and factories. Callers hold
+     * endpointLock, so that no service is created or cached halfway through.
      */
     private fun setEndpoint(uri: String) {
         services.clear()
@@ -220,9 +298,12 @@
      * A non-Error result marks the server reachable and is returned untouched. An Error marks it
      * unreachable and, for 500 and above, records a server stability issue before dispatch.
      * Retries call restAction directly rather than execute, so their outcome does not update
-     * NetworkLiveData.
+     * NetworkLiveData, except that a failover ending in a non-Error result marks the server
+     * reachable again.
      */
     suspend fun <S, T> S.execute(restAction: suspend (S) -> RestResponse<T>): RestResponse<T> {
+        // Read before the call: by the time it fails, another call may have switched servers.
+        val usedEndpoint = endpoint
         var res = restAction(this)
         if (res !is Error) {
             NetworkLiveData.setServerConnectionAvailable(true)
@@ -237,7 +318,11 @@
             (res.code == 401)  -> on401Response(this, res, restAction)
             (res.code == 409)  -> on409Response(this, restAction)
             (res.code == 503)  -> on503Response(res)
-            isUnavailableURL(res) -> processRestError(this, res, restAction)
+            isUnavailableURL(res) -> processRestError(this, res, usedEndpoint, restAction).also {
+                if (it !is Error<*>) {
+                    NetworkLiveData.setServerConnectionAvailable(true)
+                }
+            }
             else -> res
         }
         return res
@@ -248,10 +333,14 @@
      * stores it.
      */
     fun <S : Any> KClass<S>.getService(): S {
-        return if (services.contains(this)) {
-            services[this] as S
-        } else {
-            retrofit.create(this.java).also { services[this] = it }
+        // Locked so that a switch of servers cannot clear the cache between check and read, or
+        // let a proxy of the replaced retrofit be stored after the clearing.
+        return synchronized(endpointLock) {
+            if (services.contains(this)) {
+                services[this] as S
+            } else {
+                retrofit.create(this.java).also { services[this] = it }
+            }
         }
     }
 
@@ -267,17 +356,14 @@
      * non-blank URI and stops; if none does, the current endpoint is left as it was.
      */
     fun setEndpoints(uris: String) {
-        Common.Network.serverUris = uris
-        Common.Network.serverUris
-            .split(";")
-            .forEach {
-                val newEndpoint = Common.Network.formatServerUri(it)
-                if (newEndpoint.isNullOrBlank()) {
-                    return@forEach
-                }
-                setEndpoint(newEndpoint)
-                return
-            }
+        synchronized(endpointLock) {
+            Common.Network.serverUris = uris
+            configuredEndpoints().firstOrNull()?.let {
+                // A failover still in progress must not undo this choice.
+                failoverOrigin = null
+                setEndpoint(it)
+            }
+        }
     }
 
     /**
